The "send log file" item on the support screen always behaves as if a log exists. If logging was never enabled, the file was deleted, or external storage is not mounted, tapping it still opens the mail chooser with an attachment that points at nothing or at an empty file. The developer then gets a mail with no usable log. Users also cannot tell from the screen whether there is anything to send.

The item should show whether a log exists, how large it is and how recently it was written. It should be unusable when there is nothing to send, and give a clear message instead of an empty mail. It should follow the logging toggle, and the mail itself should state the size of the attached log.

Today the click listener for PREF_SEND_LOGFILE builds an `ACTION_SEND` intent and creates the log `File` from `Environment.getExternalStorageDirectory()` and `ProUpgrade.getLogFileName()`. It passes that file to `FileProvider.getUriForFile`, attaches the URI as `EXTRA_STREAM` and starts a chooser. Nothing checks that the file exists or has content. Nothing checks that external storage is readable either. The only failure it handles is `ActivityNotFoundException` from starting the chooser.

As a result, the send action succeeds whenever any app accepts `text/plain`, whatever the state of the log. Take a user who never turned on PREF_LOGFILE_ENABLED. They tap the item, pick a mail app and send, and the attachment is missing or empty. `getUriForFile` happily builds a URI for a path that does not exist, so the failure only surfaces in the receiving app, or not at all. A zero-byte log gives the same useless mail. Finally, `getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots, and that exception is not caught, so the screen would crash.

The other gap is visibility. The item's summary is whatever the XML declares, and it never changes. A user who has just toggled logging has no way to see whether a log has been written yet, or whether it is recent enough to cover the problem they hit. The screen already reacts to PREF_LOGFILE_ENABLED in `onSharedPreferenceChanged`, but only by passing the value to the application.

My plan is to make the item reflect the log file and to refuse to send when there is nothing worth sending. Resolving the file moves into one small method. It returns null when `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, and otherwise returns the same path as today. A second helper decides whether there is something to send: the file is non-null, `isFile()` is true, and its length is above zero. Both the click listener and the summary refresh use these, so they cannot disagree about what counts as a usable log.

The refresh method sets the summary and the enabled state together. When a log exists, the state text is the short file size from `Formatter.formatShortFileSize` plus the time of the last write from `DateUtils.getRelativeTimeSpanString`, using minute resolution. When there is no usable log, the text depends on why. If storage is unavailable, it says the log cannot be read. If logging is on but nothing has been written yet, it says that. If logging is off, it tells the user to enable logging and reproduce the problem.

I keep the summary the XML declares, captured once in `onCreate`, and append the state on a new line. That way any explanation the XML gives is not lost. If that summary is null or empty, only the state is shown. The item is disabled when there is no usable log, so the grey item and its text explain themselves.

I considered only showing a toast at click time and leaving the item always enabled. That fixes the empty mail, but the user still cannot see ahead of time whether a log exists or how old it is. The summary is the natural place for that, and `onResume` plus the existing preference listener give me the two moments when it can go stale. I also considered keeping a `FileObserver` on the log to update live. That is more machinery than a settings screen needs: refreshing on resume and on the toggle covers the ways the state changes while the user is looking.

The click listener still checks again before building the intent. The item can be enabled at resume and the file removed before the tap, or storage unmounted in between. In that case it shows the same explanation as a toast, refreshes the item and returns true, which consumes the click as the existing handlers do. The `getUriForFile` call is wrapped so that an `IllegalArgumentException` gives a toast instead of a crash. Everything else in the flow stays as it is: the extras, the read-URI grant, the `text/plain` type, the chooser title and the `ActivityNotFoundException` toast.

The mail body gets one more line with the size and last-write time of the attached log. The developer can then tell from the text alone whether the attachment arrived complete, and how old it was when sent. The rest of the body text and its order stay unchanged, and the subject stays `subj + " log file"`.

`onResume` calls the refresh just before registering the preference listener. So a toggle made while the screen was in the background is picked up on return, even though the listener was unregistered then. In `onSharedPreferenceChanged`, the PREF_LOGFILE_ENABLED branch still passes the value to the application with the same false default, and then refreshes the item. The comment above that branch has to describe the refresh, and the file header needs a sentence about the item's new behaviour. The unlock-code branch is untouched.

The "is logging enabled" check for the missing-log message reads PREF_LOGFILE_ENABLED from the default shared preferences with a false default. This matches the default already used in `onSharedPreferenceChanged`, so the screen and the application agree on the value when the key was never written.

Here are two examples. With logging off and no file present, the current code leaves the item enabled, and a tap opens the chooser with a URI for a missing file. With the new code the item is disabled, and its summary ends with "No log file. Enable logging and reproduce the problem to create one." With a 12,345-byte log last written a few minutes ago, the current code shows only the XML summary. The new code appends something like "12 kB, last written 5 minutes ago"; the exact size string depends on the platform's formatter. The mail body then ends with the device line followed by "Log file 12 kB, last written 5 minutes ago".

Some edge cases remain. A zero-byte file counts as no log, which is intended because attaching it helps nobody. On read-only media the file can still be read, so `MEDIA_MOUNTED_READ_ONLY` is accepted. If the toggle turns logging on and the application creates the file lazily, the first refresh may say nothing has been written yet. The next resume shows the real state. The new user-facing texts are plain English, like the existing mail body and subject suffix, since I add no new string resources.

A test should pin down the item's state for each case: storage unmounted, file missing with logging on and off, empty file, and non-empty file. In each case it should check both `isEnabled()` and the tail of the summary. It should also cover the click path when the file disappears after resume: a toast, no chooser, and a disabled item afterwards. Finally, it should check that the toggle handler still calls `setLogFileEnabled` with the stored value before refreshing.

@@ -5,7 +5,9 @@
  * the analytics tracker. `onResume`/`onPause` update the application's last active time and
  * register and unregister the preference listener, so preference changes are handled only while
  * the screen is in the foreground. Pro users who have no stored unlock code have the unlock item
- * removed in `onResume`.
+ * removed in `onResume`. The send-log-file item shows the size and age of the log file, is
+ * refreshed on each resume and whenever logging is toggled, and is disabled when there is no log
+ * to send.
  */
 package com.cylenex.sync.app;
 
@@ -20,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,6 +41,11 @@
 import java.io.File;
 
 public class SettingsSupportActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The "send log file" item and the summary it was declared with, kept so the state of the log
+    // file can be shown after that summary.
+    private Preference mSendLogFilePref;
+    private CharSequence mSendLogFileSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before `super.onCreate` so the views created there pick up the chosen theme.
@@ -100,9 +109,19 @@
         });
 
         pref = preferenceScreen.findPreference("PREF_SEND_LOGFILE");
+        mSendLogFilePref = pref;
+        mSendLogFileSummary = pref.getSummary();
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // The file may have been deleted or the storage unmounted since the item was last
+                // refreshed, so it is checked again before anything is offered to send.
+                File logFile = getLogFile();
+                if (!hasLogContent(logFile)) {
+                    Toast.makeText(SettingsSupportActivity.this, describeMissingLogFile(), Toast.LENGTH_LONG).show();
+                    updateSendLogFileItem();
+                    return true;
+                }
                 final ProStatus proStatus = ProStatus.getInstance(SettingsSupportActivity.this);
                 /* Create the Intent */
                 String subj = proStatus.getAppName();
@@ -117,15 +136,22 @@
                 body.append("\n").append(subj);
                 body.append("\n").append(proStatus.getVersion());
                 body.append("\n").append(Build.MODEL).append(" Android ").append(Build.VERSION.RELEASE);
+                // Size and last write of the attached log, so the text alone shows whether the
+                // attachment arrived complete.
+                body.append("\n").append("Log file ").append(describeLogFile(logFile));
                 intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
-                // The log is taken from the root of external storage under the name from
-                // `ProUpgrade`. `FileProvider` turns it into a content URI under the
+                // `FileProvider` turns the log into a content URI under the
                 // "<package>.fileprovider" authority, and the read grant lets the receiving app
-                // open it.
-                File logFile = new File(Environment.getExternalStorageDirectory(), ProUpgrade.getLogFileName());
+                // open it. It refuses files outside the paths the provider is configured for.
                 String authority = getPackageName() + ".fileprovider";
-                Uri uri = FileProvider.getUriForFile(SettingsSupportActivity.this, authority, logFile);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(SettingsSupportActivity.this, authority, logFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(SettingsSupportActivity.this, "The log file cannot be shared from its current location.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("text/plain");
@@ -184,6 +210,10 @@
             }
         }
 
+        // The log file may have been written, rotated or deleted while the screen was hidden, and
+        // a logging toggle made meanwhile was not seen by the listener.
+        updateSendLogFileItem();
+
         // Paired with the unregister in `onPause`, so changes made while the screen is hidden are
         // not reacted to here.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -203,12 +233,69 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The log-file toggle is passed to the application, defaulting to false. A change to the
-        // unlock code shows the upgrade confirmation instead.
+        // The log-file toggle is passed to the application, defaulting to false, and the
+        // send-log-file item is refreshed to match. A change to the unlock code shows the upgrade
+        // confirmation instead.
         if ("PREF_LOGFILE_ENABLED".equals(key)) {
             ((SyncApplication) getApplication()).setLogFileEnabled(prefs.getBoolean(key, false));
+            updateSendLogFileItem();
         } else if ("PREF_UNLOCK_CODE".equals(key)) {
             ProUpgrade.showUpgradeConfirmation(this, getString(Strings.message_upgrade_confirmation));
         }
     }
+
+    /**
+     * Returns the log file at the root of external storage under the name from `ProUpgrade`, or
+     * null when external storage cannot be read.
+     */
+    private File getLogFile() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), ProUpgrade.getLogFileName());
+    }
+
+    // An empty file is treated like a missing one: attaching it would not help anybody.
+    private static boolean hasLogContent(File logFile) {
+        return logFile != null && logFile.isFile() && logFile.length() > 0;
+    }
+
+    private boolean isLogFileEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_LOGFILE_ENABLED", false);
+    }
+
+    /** Size of the log and the time of its last write, relative to now. */
+    private String describeLogFile(File logFile) {
+        String size = Formatter.formatShortFileSize(this, logFile.length());
+        CharSequence modified = DateUtils.getRelativeTimeSpanString(logFile.lastModified(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return size + ", last written " + modified;
+    }
+
+    /** Explains why there is no log to send, depending on storage and the logging setting. */
+    private String describeMissingLogFile() {
+        if (getLogFile() == null) {
+            return "External storage is not available, so the log file cannot be read.";
+        }
+        return isLogFileEnabled()
+                ? "No log file has been written yet."
+                : "No log file. Enable logging and reproduce the problem to create one.";
+    }
+
+    /**
+     * Shows the state of the log file after the item's declared summary and enables the item only
+     * when there is a log to send.
+     */
+    private void updateSendLogFileItem() {
+        File logFile = getLogFile();
+        boolean available = hasLogContent(logFile);
+        String state = available ? describeLogFile(logFile) : describeMissingLogFile();
+        if (mSendLogFileSummary == null || mSendLogFileSummary.length() == 0) {
+            mSendLogFilePref.setSummary(state);
+        } else {
+            mSendLogFilePref.setSummary(mSendLogFileSummary + "\n" + state);
+        }
+        mSendLogFilePref.setEnabled(available);
+    }
 }
